The winners list content accepts a modifier, but the layout ignores it. A screen that passes padding, a size or a background for this block gets the same bare column as one that passes nothing, with no sign that the request was dropped. The modifier a caller passes should apply to the whole block, including after later recompositions, and passing null should look exactly as it does today.

WinnersContent takes a nullable modifier but never lays anything out with it. The column node is materialized from modifierCompanion. When the body runs, resultModifier is also set to the companion, and that is the value resultModifier holds for the restart block afterwards. So the caller's modifier is lost twice, first in layout and then in what later re-runs receive. Only the skip branch keeps it, and nothing is laid out there. HeaderRow already applies the modifier it receives, so the two composables in this class behave differently for the same kind of parameter.

Changing the column's modifier alone isn't enough. The flags are computed as i | 6, which means the argument is never compared. With i = 0, i2 is 6 and i2 & 3 is 2, so a caller that swaps one padding for another gives the runtime no reason to run the body. I'll use the comparison HeaderRow already uses, where a changed modifier contributes 4 and an equal one contributes 2. With i = 0, a changed modifier then gives i2 = 4 and i2 & 3 = 0, which makes the body run, while an equal one gives 2 and still lets the runtime decide. The restart lambda calls back with updateChangedFlags(1) and its stored modifier. Assuming that call leaves the 1 bit set, an equal modifier gives i2 = 3, the masked value is 3, and the body runs as it should.

Null has to stay valid as the way to ask for no modifier. I resolve it to the companion once, before the comparison, so the comparison, the column and the restart block all use the same value. If I compared the raw argument instead, a null from the caller followed by the companion from the restart block would look like a change although the layout is identical. Resolving up front also removes both later assignments to resultModifier, so the skip branch only has to skip the group.

The header row needs care because its padding is currently built on resultModifier, which happens to be the companion at that point. Once resultModifier carries the caller's value, leaving that line alone would apply the modifier twice. An 8 dp padding passed in would inset the column and then inset the header row again, pushing it out of line with the title. The row's padding therefore starts from modifierCompanion. I considered applying the modifier to the title and the row separately, but a background or a size only makes sense on the column that wraps both.

A null caller sees no difference: the column and the header row are both still built from the companion. A caller already passing a real modifier will see it take effect, which is the point. Tests should pin down that a padding moves the title and header together exactly once, that replacing the modifier updates the layout, that the modifier survives a recomposition of this block alone, and that null matches the present output. The comments saying the modifier is ignored, including the contrast drawn in HeaderRow, become false and need rewording.

@@ -44,8 +44,8 @@
 public final class WinnersListContent {
 
     /**
-     * Only i's bits are taken from the caller; the modifier is handed to the restart block when
-     * skipped but is never laid out.
+     * Emits the title and the header row in one column. The modifier is applied to that column;
+     * null stands for no modifier.
      */
     public static final void WinnersContent(
             int i,
@@ -53,11 +53,12 @@
             @Nullable Modifier modifier
     ) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1846385976);
-        // The modifier argument is treated as defaulted: the content always lays out on Modifier itself.
-        int i2 = i | 6;
-        Modifier resultModifier;
-        // With i = 0, i2 = 6 and i2 & 3 = 2, so no parameter forces the body and the runtime
-        // decides. The 1 bit of i, passed as i2 & 1, forces execution.
+        // Null is resolved before the comparison, so a null argument and the companion handed back
+        // by the restart block count as equal.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        int i2 = i | (composerStartRestartGroup.changed(resultModifier) ? 4 : 2);
+        // With i = 0, a changed modifier gives i2 & 3 = 0 and runs the body; an equal one gives 2
+        // and the runtime decides. The 1 bit of i, passed as i2 & 1, forces execution.
         if (composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1341605231, "");
             // The column stacks children from the top at the start edge, with no gap from its
@@ -71,9 +72,9 @@
             CompositionLocalMap compositionContext =
                     composerStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column's modifier is the bare companion, which is why the caller's modifier has
-            // no effect on layout.
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierCompanion);
+            // The caller's modifier goes on the column, so it affects the title and the header row
+            // together.
+            Modifier modifierC = ComposedModifierKt.materializeModifier(composerStartRestartGroup, resultModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
@@ -109,9 +110,6 @@
             // The title fills the width and is inset on both sides by the theme's horizontal
             // padding, with zero vertical padding.
             Modifier modifierH = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), KdsTheme.getSemanticsLocal(composerStartRestartGroup).getHorizontalPadding(), 0.0F);
-            // Setting resultModifier to the companion here means the restart block receives it
-            // instead of the caller's modifier whenever the body runs.
-            resultModifier = modifierCompanion;
 
             // Only the text, modifier, color and style are set; the remaining arguments are passed
             // as zero, null or false.
@@ -124,7 +122,8 @@
                     0,
                     composerStartRestartGroup,
                     arch.compose.JavaComposeBridge.padding(
-                            resultModifier,
+                            // The column already carries the caller's modifier; the row must not repeat it.
+                            modifierCompanion,
                             SpacerHelpers.addSpacer(modifierCompanion, KdsTheme.getSemanticsLocal(composerStartRestartGroup).getItemSpacing(), composerStartRestartGroup, composerStartRestartGroup).horizontalPadding,
                             0.0F
 
@@ -136,8 +135,6 @@
             DualRoleCallback.endColumnMarkers(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            // When skipped, the caller's modifier is passed on to the restart block unchanged.
-            resultModifier = modifier;
         }
 
         // endRestartGroup returns null when the runtime keeps no restart scope. Otherwise, the
@@ -176,8 +173,8 @@
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap compositionContext =
                     composerStartRestartGroup.getCurrentCompositionLocalMap();
-            // Unlike WinnersContent, this layout applies the modifier it receives, so the caller's
-            // horizontal inset takes effect here.
+            // The row applies the modifier it receives, so the caller's horizontal inset takes
+            // effect here.
             Modifier composedModifier =
                     ComposedModifierKt.materializeModifier(
                             composerStartRestartGroup,
